An accessory row in the cash desk parts list has room for three keyword and description pairs. When one of an entry's pairs arrives with both its keyword and its description empty, the row still gives it a place. The user gets an empty group, and a real pair further down the entry's list can be pushed out and never shown. Pairs with nothing to display should not use up a place: the row should show the first three pairs that have some text, in their existing order and without gaps. A pair with only a keyword or only a description should still appear.

The binding code treats position in the entry's list as position in the row. It takes descCount from descVos.size(), and three nested checks on that number decide which groups become visible. Group one always receives descVos.get(0), group two descVos.get(1) and group three descVos.get(2). Nothing looks at what the pairs contain before a group is switched on.

That holds as long as every pair carries text. A pair whose keyword and description are both empty still counts towards descCount, so its group becomes visible with two empty text views in it. The second effect is worse: only indexes 0, 1 and 2 are ever read, so an empty pair among them uses a place that a later, useful pair could have had, and that later pair is lost from the row without any sign.

Take an entry with four pairs: an empty one, then "Size" / "80mm", "Port" / "USB" and "Weight" / "1kg". Today descCount is 4, all three checks pass, group one is visible with nothing in it, group two shows Size, group three shows Port, and Weight never appears. With the new loop the empty pair is passed over while shownCount is still 0, so Size goes to group one, Port to group two and Weight to group three. An entry whose only pair is empty has a descCount of 1 today and gets a visible, empty group one; with the new loop shownCount stays at 0 and no group is switched on.

The cause is that one number does two jobs, so I separate them. One index walks the entry's list and shownCount counts the groups filled so far. Only a pair that has something to display advances shownCount. The loop ends when the list runs out or when shownCount reaches the number of groups, so the limit of three remains, but it now limits what is shown and not what is examined.

Keeping the nested checks and adding a content test to each would not work well. Once a pair can be skipped, group one may need index 0, 1 or anything later, and every deeper level would need its own search for the next usable pair. Addressing the groups by number is simpler. For that I gather the existing views into three small arrays, for the containers, the keyword views and the description views, in top to bottom order. They are filled right after ButterKnife.bind, because the bound fields have no views before that call. ButterKnife can also bind a set of views directly, but that would mean reworking the field declarations for no gain here.

Another way would be to strip the empty pairs out of the list returned by getDescVoList before binding. I don't want the holder to alter the entry's own data, since the same object is probably bound again when the row scrolls back and may be read elsewhere. Building a filtered copy on every bind would be safe but is more work than passing over a pair while walking the list.

The rule for what counts as empty needs care. I skip a pair only when both texts are empty. A keyword without a description, or a description without a keyword, still tells the user something and is displayed today, so it has to keep its place. TextUtils.isEmpty treats null and a zero-length string alike, which suits this because setText shows nothing for either. A text made only of spaces still counts as text; trimming would be a broader decision about the data, and I leave it out.

Recycling matters here, since a row may previously have shown three pairs. The present comment says that unused groups stay hidden from the reset above, and the loop relies on that in the same way: it only ever makes groups visible, starting at the first. When fewer than three usable pairs are found, the remaining groups keep the hidden state they got from the reset. An empty list never enters the loop, so it still shows no group.

For entries whose pairs all have text, the result is the same as now: the first three in order, and anything past the third ignored. The fragment that creates this adapter passes only its activity and a null footer listener, so nothing needs to change on its side. The class comment should state the skipping rule, because otherwise a reader would expect each of the first three pairs to have a group.

A test should bind the four-pair entry above and check the texts and visibility of all three groups. It should also cover an entry with only an empty pair, an empty pair sitting between two full ones, a pair with just a keyword, and four full pairs where the last is left out. Rebinding one holder from a three-pair entry to an entry with a single usable pair would pin down that groups two and three end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders cash accessory entries in a list. Each row shows a name, an image, up to three keyword
  * and description pairs, a divider that is hidden on the last entry, and a button that opens the
- * entry's buy link. BaseListAdapter receives the context and footer click listener and calls
+ * entry's buy link. A pair whose keyword and description are both empty is skipped and takes none
+ * of the three places. BaseListAdapter receives the context and footer click listener and calls
  * onMyCreateViewHolder and the holder's bindView. Rows are inflated from item_cash_desk_parts_list
  * and their widgets are filled through ButterKnife. Items that are not CashAccessoryInfoVo leave a
  * row untouched.
@@ -9,6 +10,7 @@
 package com.elnolin.ccd.module.setting.module.cashdeskparts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,30 @@
         LinearLayout mLinearLabTwo;
         @BindView(R2.id.linear_lab_three)
         LinearLayout mLinearLabThree;
+        /**
+         * The label groups and their text views from top to bottom; the same index in all three
+         * arrays belongs to the same group.
+         */
+        private final LinearLayout[] mLinearLabs;
+        private final TextView[] mTextLabs;
+        private final TextView[] mTextDescs;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Binding once per holder means the widget fields are set here and reused by every
             // later bindView call.
             ButterKnife.bind(this, itemView);
+            // The arrays can only be filled after the bind call has set the fields.
+            mLinearLabs = new LinearLayout[]{mLinearLabOne, mLinearLabTwo, mLinearLabThree};
+            mTextLabs = new TextView[]{mTextLabOne, mTextLabTwo, mTextLabThree};
+            mTextDescs = new TextView[]{mTextDescOne, mTextDescTwo, mTextDescThree};
+        }
+
+        /**
+         * A pair with only a keyword or only a description still has something to show.
+         */
+        private boolean hasText(CashAccessoryDescVo descVo) {
+            return !TextUtils.isEmpty(descVo.getKeyWord()) || !TextUtils.isEmpty(descVo.getDesc());
         }
 
         @Override
@@ -105,23 +125,17 @@
                 mTextTitle.setText(info.getName());
                 ImageLoaderUtil.getInstance().loadImage(info.getPicUrl(), mImage);
                 List<CashAccessoryDescVo> descVos = info.getDescVoList();
-                int descCount = descVos.size();
-                // The nested checks show one group per available pair and ignore any pair past the
-                // third. A list of two pairs shows groups one and two and leaves group three
-                // hidden from the reset above. An empty list leaves all three hidden.
-                if (descCount > 0) {
-                    mLinearLabOne.setVisibility(View.VISIBLE);
-                    mTextLabOne.setText(descVos.get(0).getKeyWord());
-                    mTextDescOne.setText(descVos.get(0).getDesc());
-                    if (descCount > 1) {
-                        mLinearLabTwo.setVisibility(View.VISIBLE);
-                        mTextLabTwo.setText(descVos.get(1).getKeyWord());
-                        mTextDescTwo.setText(descVos.get(1).getDesc());
-                        if (descCount > 2) {
-                            mLinearLabThree.setVisibility(View.VISIBLE);
-                            mTextLabThree.setText(descVos.get(2).getKeyWord());
-                            mTextDescThree.setText(descVos.get(2).getDesc());
-                        }
+                // Groups are filled from the top with the pairs that have text, so an empty pair
+                // neither leaves a gap nor pushes out a later one. Once all groups are filled the
+                // remaining pairs are ignored; groups left over stay hidden from the reset above.
+                int shownCount = 0;
+                for (int i = 0; i < descVos.size() && shownCount < mLinearLabs.length; i++) {
+                    CashAccessoryDescVo descVo = descVos.get(i);
+                    if (hasText(descVo)) {
+                        mLinearLabs[shownCount].setVisibility(View.VISIBLE);
+                        mTextLabs[shownCount].setText(descVo.getKeyWord());
+                        mTextDescs[shownCount].setText(descVo.getDesc());
+                        shownCount++;
                     }
                 }
                 // The divider is set in both branches for the same recycling reason, so a row that
